The address form decides in two separate places how the phone field looks for Taiwan versus any other country: once after a country is picked, and once when an existing address is loaded. A comment even warns that both copies must change together. Keep that rule in one place so the two paths cannot drift apart. What users see must stay exactly the same.

The phone field has two looks. For Taiwan it takes the mobile hint, the mobile placeholder and a visible extra hint text; for every other country it takes the general hint and placeholder, and the extra text is gone. That choice is written out in full twice, once in the path that handles a freshly picked country and once in addressItemObserver. The two blocks match statement for statement, and only a comment on the first keeps them aligned. Anyone who changes a hint in one and overlooks the other gives new and existing addresses different forms for the same country.

Both blocks depend on one input, mSelectedCountryId, and touch the same two views, so I want a single private method, updatePhoneFieldForCountry, that reads the field and sets those views. Passing the country id as a parameter is possible, but both paths already compare the field itself at this point, so a parameter would only repeat what is stored. Inside the method the comparison is done once and kept in a local, and each of the three settings picks its value from it. That also removes the second level of repetition, where the two branches differ only in resource ids and in VISIBLE against GONE.

Take mSelectedCountryId equal to CountryType.TAIWAN.id. Today the first branch sets mem_address_mobile_phone as the hint, mem_address_mobile_phone_hint as the placeholder, and makes textViewPhoneNumberHintByTaiwan VISIBLE. With the method, isTaiwan is true and the same three values come out. Take an empty id, as when nothing usable has come back from the picker: today the else branch applies mem_address_phone, mem_address_phone_hint and GONE, and isTaiwan being false gives exactly those. There is no third case, since the test is a plain equality.

Order matters a little. The method must run after mSelectedCountryId has been assigned, so I call it exactly where each block stands now and say so in its comment. The zip code line that follows in both paths also compares against Taiwan, but I leave it alone: it concerns another field and sits right beside the code that handles the zip code, and pulling it in would blur what the method is for. The warning about two copies becomes false once there is only one, so it goes, and its explanation of the Taiwan case moves to the method.

Nothing changes for the host activities, which still build the fragment through newInstance with the same two arguments. A test should pin down both entry points: pick Taiwan and then another country, and check that hint, placeholder and extra text switch over and back; then load an existing address for each kind of country and expect the same results. Switching back is the case worth most care, because it proves that the non-Taiwan values are actively set and not merely left over.

@@ -255,22 +255,7 @@
                     if (mSelectedCountryId.isNotEmpty()) View.VISIBLE else View.GONE
 
 
-                // Taiwan switches the phone field to the mobile hints and shows the extra hint
-                // text. addressItemObserver repeats this branch, so both copies must change
-                // together.
-                if (mSelectedCountryId == CountryType.TAIWAN.id) {
-                    binding.tilPhone.apply {
-                        setHint(R.string.mem_address_mobile_phone)
-                        placeholderText = getString(R.string.mem_address_mobile_phone_hint)
-                    }
-                    binding.textViewPhoneNumberHintByTaiwan.visibility = View.VISIBLE
-                } else {
-                    binding.tilPhone.apply {
-                        setHint(R.string.mem_address_phone)
-                        placeholderText = getString(R.string.mem_address_phone_hint)
-                    }
-                    binding.textViewPhoneNumberHintByTaiwan.visibility = View.GONE
-                }
+                updatePhoneFieldForCountry()
 
                 binding.etZipCode.isEnabled = mSelectedCountryId != CountryType.TAIWAN.id // 台灣自動帶
 
@@ -293,6 +278,19 @@
                 binding.btnChooseCountry.text = addressText
             }
         }
+    }
+
+    /**
+     * Taiwan switches the phone field to the mobile hints and shows the extra hint text.
+     * onActivityResult and addressItemObserver call this after setting mSelectedCountryId.
+     */
+    private fun updatePhoneFieldForCountry() {
+        val isTaiwan = mSelectedCountryId == CountryType.TAIWAN.id
+        binding.tilPhone.apply {
+            setHint(if (isTaiwan) R.string.mem_address_mobile_phone else R.string.mem_address_phone)
+            placeholderText = getString(if (isTaiwan) R.string.mem_address_mobile_phone_hint else R.string.mem_address_phone_hint)
+        }
+        binding.textViewPhoneNumberHintByTaiwan.visibility = if (isTaiwan) View.VISIBLE else View.GONE
     }
 
     /**
@@ -324,19 +322,7 @@
             binding.btnChooseCountry.text = countryName
             binding.viewBottomContent.visibility = View.VISIBLE
 
-            if (mSelectedCountryId == CountryType.TAIWAN.id) {
-                binding.tilPhone.apply {
-                    setHint(R.string.mem_address_mobile_phone)
-                    placeholderText = getString(R.string.mem_address_mobile_phone_hint)
-                }
-                binding.textViewPhoneNumberHintByTaiwan.visibility = View.VISIBLE
-            } else {
-                binding.tilPhone.apply {
-                    setHint(R.string.mem_address_phone)
-                    placeholderText = getString(R.string.mem_address_phone_hint)
-                }
-                binding.textViewPhoneNumberHintByTaiwan.visibility = View.GONE
-            }
+            updatePhoneFieldForCountry()
 
             binding.etZipCode.isEnabled = mSelectedCountryId != CountryType.TAIWAN.id // 台灣自動帶
             binding.etZipCode.setText(address_zipcode)
